The helper that decides whether a pie-style data label fits inside its slice fails opaquely on bad input. If the output arrays passed to `spr___10` are null or empty, the caller gets a bare NullPointerException or ArrayIndexOutOfBoundsException. Non-finite angles, sizes or radii from the renderer are not rejected. They flow into the geometry until a comparison quietly answers "doesn't fit", and the returned origins can hold meaningless coordinates. A zero radius only gives the right answer by accident of floating-point division. Wanted: clear exceptions that name the offending value, and explicit handling of collapsed ellipses.

The class takes a label renderer, reads a start angle, a sweep, a base angle, the label size, a line length and the bounds of the source region. It builds an inner and an outer ellipse rectangle, shifts the base angle by an offset so the label sits inside the arc, and writes one point into each of the two caller-supplied arrays. Its boolean result says whether the label rectangle at the inner point lies entirely inside the arc. The only entry is the static `spr___10`, and the renderer uses its negation to decide whether a leader line is needed.

None of these steps checks its inputs. `computeOrigins` writes straight into `inOrigin[0]` and `outOrigin[0]`. An empty array therefore ends in an ArrayIndexOutOfBoundsException with a message like "Index 0 out of bounds for length 0", and a null array ends in a NullPointerException. Neither message says which argument was wrong or what was expected. The one real call site presumably passes one-element arrays, so it is unaffected, but the method is public and its contract should be stated by its failures.

The numeric inputs are the bigger problem. Suppose the renderer hands over NaN or an infinite value for an angle, the label width or height, the line length or the source bounds. That value goes straight into `calcInnerBounds`, `calcOuterBounds` and `getPointOnEllipse`. The containment test then compares NaN against bounds, and every such comparison is false. So the method quietly returns false, the renderer draws a leader line, and the origin arrays hold NaN coordinates that the renderer will probably try to draw with. A data error upstream turns into odd output far away from its cause.

The radius handling is the same story in small form. Take `isPointInEllipse` with an `xRad` of 0 and a point offset of (3, 4): 9 / 0 is Infinity, and Infinity <= 1 is false. At offset (0, 4), 0 / 0 is NaN, and the comparison is again false. The answer, "not inside", is right, but only through arithmetic accidents. A NaN radius gives the same false without any signal that the input was corrupt.

I want the failure categories kept apart. Caller mistakes and non-finite renderer values become IllegalArgumentException with a message that names the quantity and its value. A collapsed ellipse is a legitimate geometric case and keeps answering false, but explicitly. Intermediate results that should never be non-finite once the inputs are finite become IllegalStateException, so a future bug in the ellipse or offset maths is caught where it happens.

For the scalars I add one small static helper, `requireFinite`, which takes a double and a description and returns the value unchanged. It lets the constructor wrap `renderer.spr___9()`, `renderer.spr___36()` and `renderer.spr___8()` inline without restructuring the sign-flip logic for negative sweeps. The float getters widen to double without loss, so the same helper serves the sizes. Every message about a numeric value starts with "Cannot position data label:" so a stack trace from deep in rendering still says what was being attempted.

The size checks go into a private `validateGeometry` method. The constructor calls it after the angles are set and before `calcInnerBounds` and `calcOuterBounds` run. Validating inside those two methods would duplicate the label-size and source-bounds reads, because both read the same `spr___70()` and `spr___12()` rectangles. One pass up front also guarantees that neither bounds rectangle is built from bad data. I check finiteness only. I do not reject negative widths or a negative line length, because I cannot tell from here whether the renderer ever produces such values on purpose, and rejecting them could break layouts that work today.

The radii need their own check in `isOriginInArc`, because they are read from the renderer there and nowhere else. I read `spr___31()` and `spr___60()` into locals, reject NaN or infinite values, and pass the locals on. That changes the order in which the renderer's getters are called relative to `spr___47()`, `spr___9()` and `spr___36()`. These look like plain accessors, so the order should not matter, though that is an inference. The start angle and sweep read again in this method are the same values the constructor already checked, so I do not check them a second time.

In `isPointInEllipse` I add an early return of false when either radius is exactly zero, with a comment explaining why. This keeps today's result for every zero-radius input, as the examples above show, but no longer depends on Infinity and NaN comparisons. I deliberately leave negative radii alone. Squaring makes them behave like their absolute values today, and that behaviour may be relied on.

In `computeOrigins` I check that `calcAngleOffset` produced a finite offset. If it did not, I throw an IllegalStateException that reports the base angle and the normalised arc bounds. Both origin points also pass through a new `requireFinitePoint` before they are stored. With validated inputs these checks should never fire. If they do, something inside `getPointOnEllipse` or the angle maths has gone wrong, and failing there is far easier to diagnose than a NaN leader line.

The array checks go into `spr___10` itself, through a small `checkOriginArray` helper run before the object is built. The helper names which array was wrong and whether it was null or empty. So `spr___10(renderer, new sprPdc[0], out)` now fails with "The inner origin array must have room for one point but was empty" instead of an index error from inside `computeOrigins`. A one-element array still gets its slot 0 overwritten exactly as before.

Consider the radius example again, a renderer reporting a NaN horizontal radius and a vertical radius of 40. Today `isPointInEllipse` computes NaN, every corner test fails, and `spr___10` returns false. Now the call throws IllegalArgumentException with "Cannot position data label: arc radii must be finite numbers but were NaN and 40.0". A renderer with finite angles, sizes and radii, which is every valid case, goes through exactly the same arithmetic as before and gets the same boolean and the same two points.

The visible behaviour change is limited to invalid input. Non-finite values now throw where they used to yield false plus unusable coordinates, and bad arrays throw IllegalArgumentException instead of NullPointerException or ArrayIndexOutOfBoundsException. That exception would propagate out of the renderer. I think this is preferable to drawing with NaN, but it is worth noting for whoever owns the renderer.

Tests should cover: an empty inner array and a null outer array each produce IllegalArgumentException naming the right array. A NaN start angle, a NaN sweep, an infinite base angle, a NaN label width and a NaN line length are each rejected with their names in the message. A NaN radius is rejected in `isOriginInArc`. A zero radius still returns false without throwing. A normal label still returns the same result and the same origins as before.

@@ -10,16 +10,19 @@
 
     private sprOtA(sprSRA renderer) {
         dataLabelRenderer = renderer;
-        double start = renderer.spr___9();
-        double sweep = renderer.spr___36();
+        double start = requireFinite(renderer.spr___9(), "start angle");
+        double sweep = requireFinite(renderer.spr___36(), "sweep angle");
         if (sweep < 0) {
             start += sweep;
             sweep = Math.abs(sweep);
         }
 
         startAngle = sprZJb.spr___12(start);
-        baseAngle = renderer.spr___8();
+        baseAngle = requireFinite(renderer.spr___8(), "base angle");
         endAngle = sprZJb.spr___12(startAngle + sweep);
+
+        // reject corrupt sizes before any bounds are derived from them
+        validateGeometry();
 
         
         innerBounds = calcInnerBounds();
@@ -57,6 +60,20 @@
                 source.spr___21() + width, source.spr___49() + height);
     }
 
+    // every size the inner and outer bounds are built from must be a real number,
+    // otherwise the fit test below silently degrades to "does not fit"
+    private void validateGeometry() {
+        sprfac labelSize = dataLabelRenderer.spr___70();
+        sprfac source = dataLabelRenderer.spr___12();
+        requireFinite(labelSize.spr___21(), "label width");
+        requireFinite(labelSize.spr___49(), "label height");
+        requireFinite(dataLabelRenderer.spr___17(), "line length");
+        requireFinite(source.spr___75(), "source bounds x");
+        requireFinite(source.spr___20(), "source bounds y");
+        requireFinite(source.spr___21(), "source bounds width");
+        requireFinite(source.spr___49(), "source bounds height");
+    }
+
     private static sprfac getBoundsAt(sprSRA renderer, sprPdc origin) {
         return renderer.spr___23(origin, 0).spr___27(renderer.spr___70());
     }
@@ -98,8 +115,12 @@
 
     private boolean computeOrigins(sprPdc inOrigin[], sprPdc outOrigin[]) {
         double angleOffset = calcAngleOffset();
-        inOrigin[0] = getPointOnEllipse(innerBounds, baseAngle - angleOffset);
-        outOrigin[0] = getPointOnEllipse(outerBounds, baseAngle - angleOffset);
+        if (Double.isNaN(angleOffset) || Double.isInfinite(angleOffset)) {
+            throw new IllegalStateException("Cannot position data label: angle offset could not be computed for base angle "
+                    + baseAngle + " and arc " + startAngle + ".." + endAngle);
+        }
+        inOrigin[0] = requireFinitePoint(getPointOnEllipse(innerBounds, baseAngle - angleOffset), "inner origin");
+        outOrigin[0] = requireFinitePoint(getPointOnEllipse(outerBounds, baseAngle - angleOffset), "outer origin");
         return isOriginInArc(dataLabelRenderer, inOrigin[0]);
     }
 
@@ -126,6 +147,11 @@
     }
 
     private static boolean isPointInEllipse(sprPdc p, sprPdc orig, float xRad, float yRad) {
+        if (xRad == 0 || yRad == 0) {
+            // a collapsed ellipse has no interior; dividing by zero below would only yield NaN or Infinity
+            return false;
+        }
+
         p = new sprPdc(p.spr___37() - orig.spr___37(), p.spr___43() - orig.spr___43());
             
           // x^2/a^2+y^2/b^2<=1
@@ -165,14 +191,49 @@
     private static boolean isOriginInArc(sprSRA renderer,sprPdc origin) {
         sprfac r1 = 	getBoundsAt(renderer, origin);
 
+        float xRad = renderer.spr___31();
+        float yRad = renderer.spr___60();
+        if (Float.isNaN(xRad) || Float.isInfinite(xRad) || Float.isNaN(yRad) || Float.isInfinite(yRad)) {
+            throw new IllegalArgumentException("Cannot position data label: arc radii must be finite numbers but were "
+                    + xRad + " and " + yRad);
+        }
+
         return isRectInArc(r1, renderer.spr___47(),
                 renderer.spr___9(),
                 renderer.spr___36(),
-                renderer.spr___31(),
-                renderer.spr___60());
+                xRad,
+                yRad);
     }
 
     public static boolean spr___10(sprSRA renderer,sprPdc inOrigin[], sprPdc outOrigin[]) {
+        checkOriginArray(inOrigin, "inner origin");
+        checkOriginArray(outOrigin, "outer origin");
         return new sprOtA(renderer).computeOrigins(inOrigin, outOrigin);
     }
+
+    // the computed origin is returned through slot 0 of the caller's array
+    private static void checkOriginArray(sprPdc[] origins, String name) {
+        if (origins == null || origins.length == 0) {
+            throw new IllegalArgumentException("The " + name + " array must have room for one point but was "
+                    + (origins == null ? "null" : "empty"));
+        }
+    }
+
+    private static double requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot position data label: " + name
+                    + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    private static sprPdc requireFinitePoint(sprPdc p, String name) {
+        double x = p.spr___37();
+        double y = p.spr___43();
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            throw new IllegalStateException("Cannot position data label: " + name
+                    + " (" + x + ", " + y + ") is not a finite point");
+        }
+        return p;
+    }
 }
